The coupon list only ever shows the status label for coupons the user can still accept. For received, expired, used or otherwise unavailable coupons, the adapter sets the label text ("已领取", "已过期", "已使用", "不可用") but keeps it hidden. The only sign of the state is then the background colour. A screen listing a user's own coupons needs that state as readable text.

The adapter should let the screen choose to show the label for every coupon. Today's behaviour stays the default, and tapping a non-acceptable label must still never trigger acceptance.

On every bind, `onDataChanged` first resets `tvCouponStatus` to `View.GONE` and binds it to `ACTION_INVALIDE`. The switch on `getBonusStatus()` then fills in the text. Only `STATUS_UNRECEIVE` flips the label to `View.VISIBLE` and rebinds it to `ACTION_ACCEPT_COUPON`. The other branches (received, expired, used and the default) set text that nobody sees and change only the two background drawables. So the strings for those states are written but never shown, and a user must infer the state from green versus gray. Gray alone does not even tell expired apart from used, except through the second drawable.

The reset to hidden exists for recycling: a row that once showed an unreceived coupon must not keep a visible label or the accept action. I want to keep that guarantee and only change which visibility the reset falls back to. So the reset becomes `mShowAllStatuses ? View.VISIBLE : View.GONE`, read from a flag on the adapter. The click binding stays `ACTION_INVALIDE` for every non-unreceived status, whichever mode is on. The unreceived branch still forces `VISIBLE` and rebinds to accept, so it behaves identically in both modes. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly.

I considered making the label visible in each status branch instead. That would scatter the same condition over three branches and the default, and a branch added later could easily miss it. Deciding visibility once at the reset keeps the switch as it is, apart from its comment. I also considered a per-coupon switch, but the need is per screen, not per coupon.

The option is exposed two ways. A constructor takes the list plus a boolean, for screens that know their mode up front. A setter and getter let a screen change it later. The existing no-argument and list-only constructors leave the flag false, so `ShopCouponActivity`, which builds the adapter with `new ShopCouponAdapter(mData)`, keeps exactly today's rows. The setter does not refresh the list itself; it only changes what the next bind does. Rows already on screen keep their label until they are rebound. The javadoc says so, and the caller should refresh after changing the mode. Since the field is read only inside `onDataChanged` and its getter, declaring it after the constructors is harmless; Java initialises it before any constructor body runs.

Example under the current lines: an expired coupon binds with text "已过期", visibility `GONE`, backgrounds `bg_coupou_item_gray_1_1` and `bg_coupou_item_gray_1_2_expired`, and the label bound to `ACTION_INVALIDE`. With the flag on, the same coupon gets the same text, backgrounds and action, but the label is `VISIBLE`. Example two: an unreceived coupon gives a visible "领取" label bound to `ACTION_ACCEPT_COUPON` with green backgrounds, with or without the flag.

Tapping a visible non-acceptable label now reports `ACTION_INVALIDE` where before the label could not be tapped at all. The activity handles `ACTION_ACCEPT_COUPON` and `ACTION_ITEM`, so an `ACTION_INVALIDE` tap is probably just ignored there. That is the point of keeping that code on the label. The whole-row `ACTION_ITEM` binding after the switch is untouched.

Comments need mending in three spots. The header should mention the option. The reset comment should no longer say the label is always hidden first. The switch comments should no longer call the label "hidden by default" or say the other cases always stay hidden.

Tests should pin several cases. With default construction, every non-unreceived status leaves the label `GONE`. With the flag on, each of received, expired, used and an unknown status leaves it `VISIBLE` with the matching text and `ACTION_INVALIDE`. In both modes, unreceived is visible with the accept action. A row first bound to an unreceived coupon and then rebound to a used one, with the flag off, must end hidden and bound to `ACTION_INVALIDE`.

@@ -3,7 +3,8 @@
  * and remarks, and the coupon's status picks the status label and a green or gray pair of
  * drawables for the row's two background parts. Clicks go through bindClick: the whole row reports
  * ACTION_ITEM, and the status label reports ACTION_ACCEPT_COUPON only for unreceived coupons and
- * ACTION_INVALIDE in every other case.
+ * ACTION_INVALIDE in every other case. The label is shown only for unreceived coupons unless the
+ * adapter is told to show every status, which screens listing a user's own coupons need.
  */
 package com.calraria.myigreens.ui.shop.adapter;
 
@@ -28,6 +29,33 @@
 
     public ShopCouponAdapter(List<ShopCoupon> data) {
         super(data);
+    }
+
+    /**
+     * @param showAllStatuses when true, the status label stays visible for every coupon, not only
+     *                        for unreceived ones, so received, expired and used coupons show their
+     *                        state as text too.
+     */
+    public ShopCouponAdapter(List<ShopCoupon> data, boolean showAllStatuses) {
+        super(data);
+        mShowAllStatuses = showAllStatuses;
+    }
+
+    /**
+     * Whether the status label is shown for coupons that cannot be accepted. Off by default.
+     */
+    private boolean mShowAllStatuses;
+
+    /**
+     * Changes the label mode; rows pick it up the next time they are bound, so call this before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setShowAllStatuses(boolean showAllStatuses) {
+        mShowAllStatuses = showAllStatuses;
+    }
+
+    public boolean isShowAllStatuses() {
+        return mShowAllStatuses;
     }
 
     class ViewHolder extends BaseViewHolder<ShopCoupon> {
@@ -61,20 +89,22 @@
             tvCouponValideDate.setText("使用期限: " + data.getValideRangeDate());
             tvCouponRemarks.setText(data.getRemarks());
 
-            // Every bind first resets the label to hidden with the invalid action, so a recycled
-            // row that earlier showed an unreceived coupon keeps neither its visible label nor its
-            // accept action.
-            tvCouponStatus.setVisibility(View.GONE);
+            // Every bind first resets the label to the adapter's default visibility with the
+            // invalid action, so a recycled row that earlier showed an unreceived coupon keeps
+            // neither a label it should not show nor its accept action. By default the label is
+            // hidden; with mShowAllStatuses it stays visible for every status.
+            tvCouponStatus.setVisibility(mShowAllStatuses ? View.VISIBLE : View.GONE);
             bindClick(tvCouponStatus, position, ACTION_INVALIDE);
 
-            // Only the unreceived case makes the label visible; the other cases set its text while
-            // it stays hidden.
+            // The unreceived case always makes the label visible; the other cases set its text,
+            // which is shown only when mShowAllStatuses is on.
             switch (data.getBonusStatus()) {
                 case ShopCoupon.STATUS_RECEIVED:
                     tvCouponStatus.setText("已领取");
                     bg(R.drawable.bg_coupou_item_green_1_1, R.drawable.bg_coupou_item_green_1_2);
                     break;
-                // Rebinds the label, hidden by default, to the accept action for this position.
+                // Shows the label in either mode and rebinds it to the accept action for this
+                // position.
                 case ShopCoupon.STATUS_UNRECEIVE:
                     tvCouponStatus.setVisibility(View.VISIBLE);
                     tvCouponStatus.setText("领取");
